The converter chooses how to read a response by looking for words anywhere in the raw text. Because of this, a field such as barcode stops an orderBy list from being read directly. An envelope whose data string mentions trans_result gets parsed whole instead of unwrapped. A pretty-printed app_id list with a space after the colon is not recognised. Routing should depend on the real top-level keys of the JSON object, not on words inside values or nested fields. Every other result, exception and message should stay as it is today.

Today convert reads the body text once, logs it, and then runs three substring tests on the raw string before falling back to a ResultEntity envelope. The first test is contains("trans_result"). The second needs both the exact character run "data":[{ and the word app_id anywhere. The third needs orderBy present and code absent, again anywhere in the text. Only when none of these hit does the body go through gson.fromJson(finalValue, ResultEntity.class) and the long chain on data and code.

The weakness is that a substring test cannot tell a key from a value, or a top-level key from a nested one. The word code turns up easily as part of barcode, zipcode or a message text. A translation result can be carried as an escaped string inside the data field of a normal envelope. The app_id test also depends on formatting: the same body with a space after the colon no longer matches. All three rules really describe the shape of the top-level object, so that is what they should check.

My plan is to parse the text once into a JsonElement with the Gson instance the converter already holds. When the result is an object, the three rules look at its top-level keys. Every later parse runs from that tree instead of from the string. gson.fromJson(JsonElement, Type) and gson.fromJson(JsonElement, Class) belong to the library the file already uses, so nothing new is needed beyond the JsonArray, JsonElement and JsonObject imports. Parsing once also spares the second full read of the text that the envelope path does today.

I also considered a lighter fix: tighter substrings such as the quoted key followed by a colon. That still matches a key nested at any depth. It still breaks on whitespace, and it still matches inside an escaped string value, where the quotes show up as backslash-quote but the key name and colon may still line up. Another option is to try the envelope first and fall back to the direct parse. That would change which exception an app_id body raises and would reorder the rules, which callers probably depend on. Looking at real keys keeps the order and the outcomes and removes the guesswork.

The rules become: trans_result is a top-level key; data is a top-level array whose first element is an object holding app_id; orderBy is a top-level key and code is not. A small hasKey helper treats a missing root as "no key". That way a body that is an array, a primitive or JSON null simply matches no rule and falls through to the envelope, as such bodies do today when none of the words appear. The app_id rule goes into its own helper because it needs three structural checks: data is an array, it is not empty, and its first element is an object. The first-element condition mirrors the old [{ run. The app_id condition is narrower than before, since it must now sit in that first element rather than anywhere in the text. That is what the rule evidently meant. When it matches, the ResultException still carries code 0 and the full body text, exactly as now.

Empty and null bodies need care. gson.fromJson on an empty string returns null for a JsonElement just as it does for ResultEntity. So a null tree gives a null envelope, and the existing check still throws IOException("empty response body"). A literal null body parses to a JSON null tree. Gson then yields null for ResultEntity from that tree, so the same IOException follows. The comment above that check has to describe this instead of only the empty body.

Text that is not JSON at all still ends in JsonSyntaxException. Either the tree parse rejects it, or, if lenient reading accepts it as a bare primitive, the envelope parse from that tree rejects it for not being an object. Today the same kind of exception comes from the envelope parse, or from the direct parse when the text happened to contain trans_result, or orderBy without code. I do not catch it, because that would change what callers get.

From the envelope onward nothing changes. The fixed strings 发送成功 and 设置完成 win before the code, codes 200, 0 and 1 still parse getData() into the adapter type, and the other codes throw as before. A body like {"code":204,"info":"已是好友"} has none of the routing keys, reaches the final else and throws ResultException with code 204 and the info text, as today. The two direct-parse rules now hand the tree itself to Gson. Gson builds the same value from the tree as from the string.

Example one is {"orderBy":"time","list":[{"barcode":"x1"}]}. Under the present lines the text contains code inside barcode, so the orderBy rule fails. The body goes to the envelope, which has no data and probably a code of 0, so convert returns null. Under the new lines the root has orderBy and no code key, so a Map target gets orderBy mapped to time and list holding the one entry.

Example two is {"code":200,"data":"{\"trans_result\":[]}"}. Today the raw text contains trans_result, so the whole envelope is parsed into the target and a Map caller gets code and data as keys. With the new lines the root has no trans_result key. The envelope path runs, code 200 with non-null data parses the data string, and the caller gets a Map with trans_result mapped to an empty list. A pretty-printed {"data": [{"app_id": 7}]} misses the old [{ run and goes to the envelope. Now it throws ResultException with code 0 and the body text.

The header comment and the comment on the rule order both describe substring checks on the raw text, so both need rewriting to describe top-level keys. The finally block still closes the body on every path. The tree parse sits inside the try, so a syntax failure there also closes it.

Tests should pin down four things. First, a trans_result key nested inside an envelope's data string is unwrapped, not parsed whole. Second, an orderBy object with a barcode value is parsed directly. Third, the spaced app_id list throws ResultException with code 0. Fourth, empty and null bodies still give IOException. The existing 204 case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a Retrofit response body into T, using substring checks on the raw text to choose how to
- * read it. Bodies containing trans_result, or orderBy without code, are parsed straight into the
- * target type. Others are read as a ResultEntity envelope whose data and code decide whether to
+ * Turns a Retrofit response body into T. The body is parsed once into a JSON tree, and the
+ * top-level keys of that tree choose how to read it. Objects with a trans_result key, or with an
+ * orderBy key and no code key, are parsed straight into the target type. An object whose data
+ * array starts with an object holding app_id is rejected with ResultException. Others are read
+ * as a ResultEntity envelope whose data and code decide whether to
  * return parsed data, a fixed string or null, or to throw ResultException. The body text is read
  * once and the body is closed in finally on every path, and logi splits long output into chunks.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yuyh.library.nets.entities.ResultEntity;
 import com.yuyh.library.nets.exceptions.ResultException;
 
@@ -31,24 +36,35 @@
         this.adapter = type;
     }
 
+    // A missing root (empty body, JSON null, array or primitive) has no keys at all.
+    private static boolean hasKey(JsonObject root, String key) {
+        return root != null && root.has(key);
+    }
+
     @Override
     public T convert(ResponseBody body) throws IOException {
         //注意，获取body String值的方法只能调用一次，否则会报错
         String finalValue = body.string();
         logi(TAG, "source data " + finalValue);
         try {
-            // Checks run in order on the raw text, so a body containing trans_result wins even if
-            // it also matches a later pattern.
-            if (finalValue.contains("trans_result")) {
-                return gson.fromJson(finalValue, adapter);
-            } else if (finalValue.contains("\"data\":[{") && finalValue.contains("app_id")) {
+            // Text that is not JSON still ends in JsonSyntaxException, either here or in the
+            // envelope parse below; an empty body gives a null tree.
+            JsonElement tree = gson.fromJson(finalValue, JsonElement.class);
+            JsonObject root = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+            // Checks run in order on the top-level keys only, so an object with trans_result
+            // wins even if it also matches a later rule; keys nested deeper and words inside
+            // string values do not count.
+            if (hasKey(root, "trans_result")) {
+                return gson.fromJson(root, adapter);
+            } else if (isAppListBody(root)) {
                 throw new ResultException(0, finalValue);
-            } else if (finalValue.contains("orderBy") && !finalValue.contains("code")) {
-                return gson.fromJson(finalValue, adapter);
+            } else if (hasKey(root, "orderBy") && !hasKey(root, "code")) {
+                return gson.fromJson(root, adapter);
             } else {
-                // Gson yields null for an empty body, which the check below turns into an
-                // IOException.
-                ResultEntity resultEntity = gson.fromJson(finalValue, ResultEntity.class);
+                // An empty body or a JSON null gives a null envelope, which the check below
+                // turns into an IOException.
+                ResultEntity resultEntity =
+                        tree == null ? null : gson.fromJson(tree, ResultEntity.class);
                 if (resultEntity == null)
                     throw new IOException("empty response body");
                 logi("info", "请求成功返回数据==" + resultEntity.getData());
@@ -99,6 +115,16 @@
         }
     }
 
+    // True when the top-level data is an array whose first element is an object holding app_id.
+    private static boolean isAppListBody(JsonObject root) {
+        if (root == null || !root.has("data") || !root.get("data").isJsonArray())
+            return false;
+        JsonArray data = root.getAsJsonArray("data");
+        if (data.size() == 0 || !data.get(0).isJsonObject())
+            return false;
+        return data.get(0).getAsJsonObject().has("app_id");
+    }
+
     public void logi(String key, String content) {
         // Each chunk holds at most 2001 minus the tag length; with tag "info" (4 chars) that is
         // 1997, so a 5000-char message logs as 1997, 1997 and 1006 characters.
